PermissionHelper asks for permissions without ever giving the screen a chance to explain itself. When a user has already refused a permission and Android recommends showing a rationale, the helper simply asks again, and a second refusal may be final. Screens should be able to opt in to presenting their own explanation first, told which permissions it concerns, and then either continue or back out. Backing out must reach the existing result callback with the permissions still missing, and only the first answer to an explanation may count. Current callers of requestPermissions must see no difference.

Today requestPermissions takes the names it is given, keeps those for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED, and moves on to requesting them. Nothing between the filter and the check on permissionsToRequest asks whether the user has refused one of these permissions before. Android offers that information through shouldShowRequestPermissionRationale, which typically returns true after a first refusal. On recent Android versions a second refusal usually stops the system dialog from appearing again, so the moment before the second request is the one where an explanation matters most.

A screen could do the check itself before calling the helper, but then it would have to repeat the granted filter, query the rationale state for each permission and invent its own path for a user who backs out. That is the work this helper exists to centralise. The helper should therefore decide when an explanation is due, while the screen decides what it looks like, because a dialog, a bottom sheet and an inline card are all reasonable choices.

I put this in a separate method, requestPermissionsWithRationale, and leave the constructor alone. The constructor probably gets its result callback as a trailing lambda in most places, so another function parameter after it would capture that lambda, and one before it would break positional calls. Adding a parameter to requestPermissions with a default value would suit Kotlin callers but change the method signature for any Java caller. A new method with its lambda after the vararg reads naturally and leaves both existing signatures as they are.

Both methods need the same definition of a missing permission, so I move the filter into a private findMissingPermissions and let requestPermissions call it. The condition is identical, so the comment above it about never listing permissions that were already held remains true. From the missing names, the new method keeps those for which ActivityCompat.shouldShowRequestPermissionRationale returns true. I use ActivityCompat instead of the method on the activity because it also copes with platform versions older than runtime permissions. It needs one import from androidx.core, which the file already uses for ContextCompat.

Suppose a screen asks for CAMERA and ACCESS_FINE_LOCATION, location is already granted and CAMERA was refused once. With the present lines, permissionsToRequest is a list holding only CAMERA and the request proceeds with no explanation. With the new method, onShowRationale receives the list holding CAMERA. If the screen calls respond(false), onPermissionResult receives false and a list holding CAMERA; if it calls respond(true), requestPermissions runs with both original names and again narrows them to CAMERA. If neither permission has ever been requested, the rationale check normally returns false for both, and the method goes directly to requestPermissions.

The state can change while the explanation is open, since the user can leave for the system settings and grant the permission there. For that reason neither answer relies on the list computed earlier. Continuing goes through requestPermissions, which checks again, and backing out calls findMissingPermissions again. If nothing is missing by then, backing out reports true with an empty list, because the result describes what is actually granted and not which button was pressed.

A dialog easily answers twice: the positive button calls respond(true), and then a dismiss listener calls respond(false). Without protection the screen would get a refusal while the system request is still pending. A local answered flag makes the first answer final for that explanation. One limit remains: if the activity is recreated while the explanation is open, the pending answer belongs to the old instance, so the screen has to start the request again. I do not try to persist that state here.

A test should pin down that the explanation receives only missing permissions that Android wants explained, that it is skipped when there are none, and that respond(false) yields false with the missing names. It should also call respond(true) followed by respond(false) and expect no extra result from the second call, and grant the permission before respond(false) and expect true with an empty list. Plain requestPermissions deserves a case showing that it never consults the rationale.

@@ -5,11 +5,13 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
  * Helper class untuk menangani permintaan runtime permission dengan cara yang lebih seragam dan reusable.
- * Mendukung permintaan satu atau beberapa permission sekaligus.
+ * Mendukung permintaan satu atau beberapa permission sekaligus, dengan atau tanpa penjelasan
+ * (rationale) sebelum dialog sistem ditampilkan.
  */
 class PermissionHelper(
     private val activity: AppCompatActivity,
@@ -51,9 +53,7 @@
     fun requestPermissions(vararg permissions: String) {
         // Only permissions not yet granted are requested, so deniedPermissions never lists ones
         // that were already held.
-        val permissionsToRequest = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val permissionsToRequest = findMissingPermissions(permissions)
 
         if (permissionsToRequest.isEmpty()) {
             // When nothing is left to ask for, including a call with no arguments, the callback
@@ -65,6 +65,47 @@
     }
 
     /**
+     * Request permissions dengan penjelasan terlebih dahulu jika disarankan oleh sistem.
+     * [onShowRationale] menerima permission yang perlu dijelaskan, lalu memanggil `respond(true)`
+     * untuk melanjutkan permintaan atau `respond(false)` untuk membatalkannya.
+     */
+    fun requestPermissionsWithRationale(
+        vararg permissions: String,
+        onShowRationale: (permissions: List<String>, respond: (proceed: Boolean) -> Unit) -> Unit
+    ) {
+        val permissionsToExplain = findMissingPermissions(permissions).filter {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+
+        if (permissionsToExplain.isEmpty()) {
+            requestPermissions(*permissions)
+            return
+        }
+
+        // A dialog may answer from both a button and its dismiss listener; only the first counts.
+        var answered = false
+        onShowRationale(permissionsToExplain) { proceed ->
+            if (!answered) {
+                answered = true
+                if (proceed) {
+                    requestPermissions(*permissions)
+                } else {
+                    // Checked again, as a grant may have happened in the system settings meanwhile.
+                    val missingPermissions = findMissingPermissions(permissions)
+                    onPermissionResult(missingPermissions.isEmpty(), missingPermissions)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ambil daftar permission yang belum diberikan.
+     */
+    private fun findMissingPermissions(permissions: Array<out String>): List<String> {
+        return permissions.filter { !hasPermission(activity, it) }
+    }
+
+    /**
      * Cek apakah permission sudah diberikan.
      */
     fun hasPermission(context: Context, permission: String): Boolean {
